The checkbox and radio-button controls on the button panel can show one state while the flag they stand for holds another. They act on mouse press and flip the flag blindly: a press dragged off the control, or a press the component handles differently, flips the flag without changing the mark. Keyboard use changes the mark without touching the flag. The eye/nose exclusion switches the other mode off but leaves its control checked. Each mode control should set its flag to match its own mark and stay in line with the flag afterwards. Plain buttons should keep their press-to-flip behaviour.

Today every control type on the panel funnels into buttonPressed with nothing but its label. MyButton, MyCheckbox and MyRadioButton each register a MouseAdapter whose mousePressed calls buttonPressed( getLabel() ). The mode branches inside buttonPressed only ever flip: "modeling" calls target.setModelingMode( !target.isModelingMode() ), "adjust" calls AdjustmentInputStroke.setAdjust(!AdjustmentInputStroke.isAdjust()), "pressure" negates teddy.Inflate.pressure, and "deforming", "clearStroke", "pull", "eye" and "nose" do the same against their own getters.

For a plain button, flipping is the only thing that makes sense, because a button has no state of its own. For a checkbox or a radio button it is wrong. Those components carry a visible mark, and the mark changes on their own schedule. An AWT Checkbox changes state on a completed click, not on the press, and it also changes from the keyboard. A JRadioButton behaves the same way and can also be deselected by its ButtonGroup. The listener fires on the press and knows nothing about the mark, so the flag and the mark can drift apart.

Concretely, take a checkbox labelled "eye" that is unchecked while target.isEyeMode() is false. The user presses the mouse on it and drags off before releasing. Under the present code, mousePressed runs, buttonPressed("eye") sets eye mode to true, and the checkbox stays unchecked because the click never completed. From then on every click inverts both together, so the mismatch is permanent. Under the new code, nothing happens on the cancelled press. A completed click raises an ItemEvent with SELECTED, and eye mode is set to true to match the mark.

The second source of drift is the eye/nose exclusion. Suppose eye is on and its box is checked, and the user then checks "nose". The present code sets nose mode on and, because target.isEyeMode() is true, calls target.setEyeMode( false ). The "eye" box still shows a check for a mode that is now off. The next click on it unchecks the box and, by flipping, turns eye mode back on. Under the new code the same click sets nose on and eye off, and the panel then resets every registered mode control from its flag, so the eye box is unchecked.

So the fix has two halves. First, the stateful controls should report the new state of their mark rather than "something was pressed", and the mode flag should be set to that state instead of negated. Second, after any mode flag changes, from either kind of control, the marks of all mode controls should be refreshed from the flags. The second half also covers plain buttons: pressing a MyButton labelled "nose" still flips nose mode, and it now also unchecks an "eye" checkbox that the exclusion switched off.

To make that possible I pull the eight mode labels out of the if/else chain. A TOGGLE_LABELS array lists "adjust", "pressure", "modeling", "deforming", "clearStroke", "pull", "eye" and "nose". isToggle checks a label against it. toggleState reads the current flag for a label, and setToggle writes an explicit value. buttonPressed checks isToggle first and calls setToggle(label, !toggleState(label)), so buttons keep exactly today's flip semantics, and then refreshes the marks. The scattered mode branches go away. Their order in the chain does not matter because the labels are distinct strings. The eye and nose cases in setToggle keep today's rule: the other mode is switched off whenever it is on, and the existing comment about mutual exclusion stays true. The comment about the AdjustmentInputStroke static flag moves with its branch.

I also considered giving buttonPressed a second, state-carrying signature and routing everything through it. buttonPressed(String) is public, though, and the panel is created from JaliceFrame, so other code may call it by label. Keeping its meaning of "a press happened, flip it" and adding a separate buttonToggled(label, on) for components that know their state is the compatible route. buttonToggled sets the flag for mode labels. For any other label on a checkbox or radio button it falls through to buttonPressed, so a stateful control carrying an action label still runs that action on each change, as it ran on each press before.

Switching MyCheckbox and MyRadioButton from MouseAdapter to ItemListener is what makes the reported state trustworthy. The ItemEvent arrives after the mark has changed, and e.getStateChange() == ItemEvent.SELECTED is the new value. Inside the anonymous listener, getLabel() still resolves to the enclosing component, as it did inside the MouseAdapter, because ItemListener declares no such method. MyButton keeps its mouse-press listener. Nothing in this problem concerns stateless buttons, and the press-timed behaviour there is intentional.

The refresh, syncToggles, walks a list of the registered mode components. It calls setState on a Checkbox and setSelected on a JRadioButton, each with toggleState of the component's label. Checkbox.setState fires no ItemEvent, but JRadioButton.setSelected does when the value actually changes. Without care, a refresh could re-enter buttonToggled. In the worst case that runs setToggle for the eye/nose pair again, which is harmless only by luck. A syncing flag, set around the loop and cleared in a finally, makes buttonToggled ignore events raised by the refresh itself.

Only components whose label passes isToggle go into the list. Action-labelled checkboxes have no flag to mirror, and resetting them would be meaningless. When a mode control is registered, its initial mark is taken from the current flag rather than from the boolean passed to the constructor. The alternative is pushing the constructor argument into the model, which would change model state just by building the panel. Starting the mark from the flag means the panel never begins out of step. For non-mode labels the constructor argument is used as before.

A radio button inside a ButtonGroup now behaves sensibly too. Selecting one mode deselects its sibling, the sibling gets a DESELECTED event, and its flag is set to false. The old press-based listener could never see that.

Edge cases. A label that is not a toggle makes toggleState return false, but it is never asked, because only toggle labels are registered and buttonPressed checks isToggle first. The "print", "AutoRotate", "inflate" and other action branches are untouched, including the duplicated "remesh" branch and the println at the top. Repeated presses on a plain "pull" button still alternate the mode on and off. The file header comment says every control calls buttonPressed on mouse press, and the MyRadioButton comment says it acts on press instead of an action event. Both become false and are rewritten. The new imports are java.awt.event.ItemEvent and ItemListener. MouseAdapter and MouseEvent stay for MyButton.

A test should pin down that a MyCheckbox labelled "modeling" whose state goes to true through an ItemEvent leaves target.isModelingMode() true, and that a second SELECTED event leaves it true rather than flipping it off. It should check that with "eye" and "nose" checkboxes both registered, selecting "nose" after "eye" leaves the eye box unchecked and eye mode off. Finally, buttonPressed("pressure") called twice should still return teddy.Inflate.pressure to its starting value.

@@ -1,8 +1,10 @@
 /*
- * Builds the AWT button panel and routes clicks to actions on the Sweater instance. Each button
- * type calls buttonPressed with its own label on mouse press, and buttonPressed picks the action
- * by comparing that label with fixed strings. Most branches call a Sweater method or flip a mode
- * flag; some call a static routine from another class directly.
+ * Builds the AWT button panel and routes clicks to actions on the Sweater instance. A plain button
+ * calls buttonPressed with its own label on mouse press, and buttonPressed picks the action by
+ * comparing that label with fixed strings; a mode label flips its flag. Checkboxes and radio
+ * buttons call buttonToggled when their mark changes, which sets a mode flag to match the mark.
+ * Most branches call a Sweater method; some call a static routine from another class directly.
+ * After any mode flag changes, every registered mode control is reset to show its flag.
  */
 package sweater;
 
@@ -16,6 +18,8 @@
 import java.awt.Panel;
 import java.awt.Rectangle;
 import java.awt.TextField;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.print.PrinterException;
@@ -36,6 +40,16 @@
     public static Applet applet;
     Sweater target;
     TextField filename;
+
+	// labels whose branches switch a mode flag on or off rather than run a one-shot action
+	static final String[] TOGGLE_LABELS = {
+		"adjust", "pressure", "modeling", "deforming", "clearStroke", "pull", "eye", "nose"
+	};
+
+	// checkboxes and radio buttons whose mark has to follow the flag they switch
+	ArrayList toggles = new ArrayList();
+	// set while the marks are being refreshed, so the events that raises are ignored
+	boolean syncing = false;
 
 	public static Font font = new Font("Helvetica", Font.PLAIN, 12);
 
@@ -61,16 +75,16 @@
     public void buttonPressed(String label) {
 
 		System.out.println("buttonPressed");
+		if (isToggle(label)) {
+			// A plain press flips the mode flag, so a second press turns the mode back off.
+			setToggle(label, !toggleState(label));
+			syncToggles();
+			return;
+		}
 	    if (label.equals("clear")) 			{ target.clear(); }
 	    else if (label.equals("again")) 			{ target.again(); }
 	    else if (label.equals("divide")) 			{ target.divide(); }
 	    else if (label.equals("drift")) 			{ target.drift(); }
-		else if (label.equals("adjust"))             { 
-			// Flips the static flag held by AdjustmentInputStroke rather than any state on the
-			// target.
-			AdjustmentInputStroke.setAdjust(!AdjustmentInputStroke.isAdjust());
-
-		}	
 	    else if (label.equals("remesh")) { target.remesh(); }
 	    else if (label.equals("tick")) 			{ target.tick(); }
 	    else if (label.equals("laser")) 		{ target.laser(); }
@@ -88,26 +102,10 @@
 	    } 
 	    else if (label.equals("seams")) 			{ target.makeSeams(); }
 	    else if (label.equals("spread")) 			{ Flattening.ABF(target.getPickedModel(),true); }
-		else if (label.equals("pressure")) { teddy.Inflate.pressure = !teddy.Inflate.pressure;  }
 		else if (label.equals("convert")) { target.convert(); }
 	   	else if (label.equals("UNDO")) { target.undo(); }
 		else if (label.equals("stuff inflate")) { StuffInflation.StuffInflate( Sweater.sweater.getPickedModel() ); }
-		else if (label.equals("modeling")) {
-			// Each mode button toggles its flag, so a second press turns the mode back off.
-			target.setModelingMode(  !target.isModelingMode() );
-
-		}
-		else if (label.equals("deforming")) {
-			target.setDeformingMode(  !target.isDeformingMode() );
-		}
-		else if (label.equals("clearStroke")) {
-			target.setClearStroke(  !target.isClearStroke() );
-		}
-
-		else if (label.equals("pull")){
-			target.setPullMode(!target.isPullMode() );
-
-		}else if(label.equals("print")){ 
+		else if(label.equals("print")){ 
 			// A print failure is only logged, so the panel stays usable.
 			try{ 
 				Print.print(Sweater.jaliceFrame);
@@ -121,16 +119,93 @@
 			target.start_auto_rotation();
 
 
-		}else if( label.equals("eye") ){ 
+		}
+
+	}
+
+	/**
+	 * Tells whether the label names a mode flag rather than a one-shot action.
+	 */
+	boolean isToggle(String label) {
+		for (int i = 0; i < TOGGLE_LABELS.length; i++) {
+			if (TOGGLE_LABELS[i].equals(label)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the current value of the mode flag that the label switches.
+	 */
+	boolean toggleState(String label) {
+		if (label.equals("adjust")) 			{ return AdjustmentInputStroke.isAdjust(); }
+		else if (label.equals("pressure")) 	{ return teddy.Inflate.pressure; }
+		else if (label.equals("modeling")) 	{ return target.isModelingMode(); }
+		else if (label.equals("deforming")) 	{ return target.isDeformingMode(); }
+		else if (label.equals("clearStroke")) { return target.isClearStroke(); }
+		else if (label.equals("pull")) 		{ return target.isPullMode(); }
+		else if (label.equals("eye")) 		{ return target.isEyeMode(); }
+		else if (label.equals("nose")) 		{ return target.isNoseMode(); }
+		return false;
+	}
+
+	/**
+	 * Sets the mode flag that the label switches to the given value.
+	 */
+	void setToggle(String label, boolean on) {
+		if (label.equals("adjust")) {
+			// The flag is held statically by AdjustmentInputStroke rather than on the target.
+			AdjustmentInputStroke.setAdjust(on);
+		}
+		else if (label.equals("pressure")) { teddy.Inflate.pressure = on; }
+		else if (label.equals("modeling")) { target.setModelingMode(on); }
+		else if (label.equals("deforming")) { target.setDeformingMode(on); }
+		else if (label.equals("clearStroke")) { target.setClearStroke(on); }
+		else if (label.equals("pull")) { target.setPullMode(on); }
+		else if (label.equals("eye")) {
 			// Eye and nose modes exclude each other: turning one on also switches the other off.
-			target.setEyeMode( !target.isEyeMode() );
+			target.setEyeMode(on);
 			if(target.isNoseMode())target.setNoseMode( false );
-		}else if( label.equals("nose") ){ 
-			target.setNoseMode( !target.isNoseMode() );
+		}
+		else if (label.equals("nose")) {
+			target.setNoseMode(on);
 			if(target.isEyeMode())target.setEyeMode( false );
-
-		}
-
+		}
+	}
+
+	/**
+	 * Called when a checkbox or radio button changes its mark. A mode flag is set to match the
+	 * mark instead of being flipped; any other label runs its action as a press would.
+	 */
+	void buttonToggled(String label, boolean on) {
+		if (syncing) return;
+		if (isToggle(label)) {
+			setToggle(label, on);
+			syncToggles();
+		} else {
+			buttonPressed(label);
+		}
+	}
+
+	/**
+	 * Puts the mark of every registered checkbox and radio button back in line with its flag,
+	 * so a mode switched off as a side effect no longer shows as on.
+	 */
+	void syncToggles() {
+		syncing = true;
+		try {
+			for (int i = 0; i < toggles.size(); i++) {
+				Object c = toggles.get(i);
+				if (c instanceof Checkbox) {
+					Checkbox box = (Checkbox) c;
+					box.setState(toggleState(box.getLabel()));
+				} else if (c instanceof JRadioButton) {
+					JRadioButton radio = (JRadioButton) c;
+					radio.setSelected(toggleState(radio.getLabel()));
+				}
+			}
+		} finally {
+			syncing = false;
+		}
 	}
 
     /**
@@ -148,13 +223,18 @@
 	    	super(s, b);
 			setLabel(s);
 			setFont(font);
+			if (isToggle(s)) {
+				// The mark starts out showing the flag it switches and is kept in line with it.
+				setSelected(toggleState(s));
+				toggles.add(this);
+			}
 	    
-			// Acts on mouse press instead of an action event, so the action fires when the button
-			// goes down.
-			addMouseListener(new MouseAdapter() {
+			// Acts on the change of the mark instead of the mouse press, so the flag follows the
+			// mark even when a press is dragged off the button or the keyboard is used.
+			addItemListener(new ItemListener() {
 		    	@Override
-		    	public void mousePressed(MouseEvent e) { 
-		    		buttonPressed( getLabel() );
+		    	public void itemStateChanged(ItemEvent e) { 
+		    		buttonToggled( getLabel(), e.getStateChange() == ItemEvent.SELECTED );
 		    	}
 		    });
 		}
@@ -166,11 +246,15 @@
 	    	super(s, b);
 			setFont(font);
 			setLabel(s);
-
-			addMouseListener(new MouseAdapter() {
+			if (isToggle(s)) {
+				setState(toggleState(s));
+				toggles.add(this);
+			}
+
+			addItemListener(new ItemListener() {
 		    	@Override
-		    	public void mousePressed(MouseEvent e) { 
-					buttonPressed( getLabel() );
+		    	public void itemStateChanged(ItemEvent e) { 
+					buttonToggled( getLabel(), e.getStateChange() == ItemEvent.SELECTED );
 				}
 		    });
 		}
